The language picker lists Persian, English and Chinese rows that all look the same, so nothing shows which language is active. Only tapping the active row, which then does nothing, gives a hint. The row for the active language should be visibly marked when the list opens.

Today onCreate reads the stored code from DeviceStore and maps it to currentKey: "fa" gives "g_persian_cell", "zh-Hans" gives "g_chinese_cell", and anything else gives "g_english_cell". The click listener is the only code that reads currentKey, and only to return early. bindViewHolder treats every type 34 row the same way. It empties and shows the subtitle, sets the title from titles, and puts item.key on actionButton as a tag. Every language row therefore looks identical, even though the activity already knows which one is active.

The fix belongs in bindViewHolder, because that is where each row's state is applied. createViewHolder runs once per view, and ListView probably reuses views across positions, so creation is the wrong place. I compare item.key with currentKey. The result sets actionButton's visibility, VISIBLE for the active row and INVISIBLE for the others, and also sets the selected state on actionButton and titleView so a selector drawable or text colour can react. I use INVISIBLE rather than GONE so the title does not shift between rows. I could also put text in the subtitle, but that needs a new string resource, and the subtitle is deliberately left empty. Setting every state on both branches matters: a reused view that was once the active row must not keep its mark when it is bound to another row.

Order is not a problem. setupSubviews runs after the switch in onCreate, so currentKey already holds the real value when the adapter first binds. The Javadoc on currentKey says only clicks read it, so I update it to mention binding too. The bind comment also needs to mention the new marking. The split row is type 17 and gets no holder, so nothing changes for it. Clicking still restarts into MainActivity, so the list never needs to refresh in place.

Example: with "fa" stored, currentKey is "g_persian_cell". Today all three rows render the same. After the change, only the Persian row shows its action button and is selected, and the English and Chinese rows have an invisible, unselected button. With an unknown code such as "de" stored, the English row is the one marked, which matches what the click guard already treats as current. A test should bind all three positions for each stored code and check that exactly one row is selected.

@@ -35,7 +35,7 @@
     public HashMap<String, String> titles = new HashMap<>();
     /**
      * Key of the row for the active language; onCreate replaces this default from DeviceStore
-     * before any click can read it.
+     * before setupSubviews builds the list, so every bind and click reads the stored language.
      */
     public String currentKey = "g_english_cell";
 
@@ -98,11 +98,17 @@
         if (type == 34) {
             SelectableHolder myHolder = (SelectableHolder) holder;
             // The subtitle is made visible but emptied, and the key tag is set on the action
-            // button on each bind.
+            // button on each bind. The active language's row shows its action button and is
+            // marked selected; both states are reset on every bind because views are reused.
             myHolder.subtitleView.setVisibility(View.VISIBLE);
             myHolder.subtitleView.setText("");
             myHolder.titleView.setText(titles.get(item.key));
             myHolder.actionButton.setTag(item.key);
+
+            boolean isCurrent = item.key.equals(currentKey);
+            myHolder.actionButton.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            myHolder.actionButton.setSelected(isCurrent);
+            myHolder.titleView.setSelected(isCurrent);
         }
     }
 
